The grab button on the red packet card reacts to every tap, whatever the state. While the card is still counting down, a tap already sends the rob request. Quick repeated taps, or taps after the grab animation failed to load, send further requests. When the request fails, the card is left with the button hidden and the animation still in place, so there is nothing to retry.

Grabbing should only be possible once the countdown has ended, and earlier taps should give a short hint. Only one rob request should be pending at a time. A failure should bring the button back. The details link should not fire duplicate requests.

Today the grab button gets its click listener in showRedPaper with a plain `view -> GrabRedEnvelope()`, and that happens before the enable_rob check. Only the image differs between the two branches: the active grab image when enable_rob is 1, and the empty image plus a chronometer countdown otherwise. The countdown is cosmetic. It swaps the image when the remaining time reaches zero, but nothing prevents a tap on the empty image from calling GrabRedEnvelope. That method immediately starts the decode of the grab animation and calls redPacketRob with the record id and room id. So a packet that is still counting down can be robbed early from the client side, and the user sees the grab animation play in place of a button that still looked disabled.

The second weakness is repetition. GrabRedEnvelope has no notion of a request already being under way. On a successful decode the onComplete callback sets ivShowRedPaperRob to INVISIBLE, which stops further clicks, but only once decoding has finished. Before that, every tap starts another decode and another rob request. If the decode fails, onError does nothing, the button stays visible and clickable, and each tap sends a new request. showRedData does not touch ivShowRedPaperRob either, so after a decode error the button is still there on the opened card.

The third weakness is the failure path. onFail only shows a toast and posts the ONLY_TYPE_NEW_RED_PACKET event. If the animation was decoded, the button is already INVISIBLE and the SVGA view keeps whatever it was doing, because nothing stops it. The card then has no working grab button and no result. The only way out is the close button or the back key.

The details link has the same shape on a smaller scale. getRedPacketDetails sends redPacketDetails on every tap. The link is only hidden inside showRedDetails, so every tap before the first response arrives sends another request.

All of these share one cause: the card has a flow of waiting, ready, robbing, opened and showing details, but the code does not track it. Each callback acts on its own. I want one explicit state that every entry point checks: the grab tap, the decode callback, the rob response and the details tap. I considered simpler options the code suggests. Disabling the button with setEnabled would stop repeated taps, but it does not explain the early tap, and it does nothing about a decode that finishes late. A single boolean "robbing" flag would cover double taps but not the waiting phase, nor the difference between "result shown" and "ready again after failure". A small set of int constants, ROB_STATE_WAITING, ROB_STATE_READY, ROB_STATE_ROBBING, ROB_STATE_OPENED and ROB_STATE_DETAILS, held in one robState field, says all of this in one place. It also fits the file, which already branches on plain ints such as packet_type, enable_rob and status.

The countdown target becomes a field, robStartMillis, computed exactly as the local timeDifference is now: (start_rob_time + 1) × 1000 plus the stored serverTimeDifference. A helper returns robStartMillis minus DateUtils.currentTimeMillis. Both the tick listener and GrabRedEnvelope use it. The code that ends the countdown moves into markRobReady. It stops and hides the chronometer, sets the active rob image and moves the state to READY. The enable_rob == 1 branch calls it too. That adds a stop() on a chronometer that was never started, which is harmless, and otherwise gives the same visible result as the two lines it replaces.

GrabRedEnvelope keeps its public name and stays the click target. What changes is its entry. In the WAITING state it checks the remaining time itself. The chronometer only updates once per tick, so a tap can land a fraction of a second after the real start but before the listener has noticed. If time is left, it shows a short hint toast and returns. If not, it calls markRobReady and continues. Any state other than READY returns silently, which covers ROBBING, OPENED and DETAILS. On entry it moves to ROBBING before starting the decode and the request, so a second tap within the same frame is already refused.

The decode callback now returns early unless the state is still ROBBING. A decode that finishes after the request has failed would otherwise hide the button that the failure just brought back. A decode that finishes after the result would otherwise start an animation the result has already stopped. Because the failure path hides the SVGA view, the callback must set it VISIBLE again before playing, or a retry would animate an invisible view.

A new restoreRobButton covers failure. It stops and hides the SVGA view, sets the active rob image, makes the button VISIBLE and returns to READY. onFail calls it right after the toast. The toast text and the event post stay as they are. Allowing a retry is reasonable: if the server refuses again it says so again, and nothing worse happens than today.

showRedData moves the state to OPENED and now also sets ivShowRedPaperRob INVISIBLE, the same visibility the successful decode uses. This way the opened card looks the same whether or not the animation decoded. I set OPENED in showRedData rather than in onSuccess. The result is shown one second after success, and keeping ROBBING during that second still lets a slow decode play its animation. Taps stay refused during that second.

For details, getRedPacketDetails proceeds only from OPENED and only when isLoadingDetails is false. It sets the flag before the request and clears it in both callbacks. onSuccess moves to DETAILS before calling showRedDetails. A failure still only toasts and leaves the card alone, but now the link can be tapped again afterwards. showRedDetails itself does not change.

Worked examples, with start_rob_time 1000 and serverTimeDifference 500, which give a target of 1001500 ms. A tap when DateUtils.currentTimeMillis reads 1000000 leaves 1500 ms remaining. Today that tap sends redPacketRob and starts the grab animation. With the new lines it shows the hint and nothing else, and the state stays WAITING. A tap at 1001600, before the next tick, leaves −100 ms. Today it robs, but over the empty image and running countdown. Now markRobReady hides the countdown, swaps in the active image and the rob goes out. As a second example, a packet with enable_rob 1 where the first request fails: today the button is left INVISIBLE (if the animation decoded) with no way to retry. Now the button comes back active and a new tap sends one new request.

Comments have to follow the code. The file header describes grabbing and details. The enable_rob comment and the tick comment in showRedPaper describe what happens at zero. The doc comments of showRedData, GrabRedEnvelope and getRedPacketDetails describe what is hidden and when. Each of these gets the new behaviour, including the hint, the retry and the single pending request.

A test should pin down a few things. A tap in WAITING with time remaining sends no request. A tap in WAITING after the target time sends exactly one. Two taps in quick succession from READY send one request. A failed request leaves the state READY with the button VISIBLE. A decode completing after failure or after the result changes nothing. Two quick taps on the details link produce a single redPacketDetails call. Callers that use showDialog with false or true for isNeedShow are unaffected, since only in-dialog behaviour changes.

@@ -3,9 +3,11 @@
  * 1, or no intro is requested, the packet card appears at once. Otherwise a one-shot rain
  * animation from assets plays first and the card is revealed about two seconds later. The card
  * either offers the grab button or counts down to the grab start time, corrected by a stored
- * server time difference. Grabbing plays a second asset animation while a rob request goes to the
- * server, then shows the result; the details link replaces that result with the packet's summary
- * and record list.
+ * server time difference; taps on the button before that time only show a hint. Grabbing plays a
+ * second asset animation while a rob request goes to the server, then shows the result; only one
+ * rob request is pending at a time, and a failed one puts the grab button back so it can be tried
+ * again. The details link replaces that result with the packet's summary and record list, with at
+ * most one details request pending however often the link is tapped.
  */
 package net.syravo.live.redPacket.view;
 
@@ -80,6 +82,33 @@
      * Created in intView, so showRedDetails can only fill it after showView has run.
      */
     private RedPacketDetailsAdapter adapter;
+
+    /** 倒计时中：还不能抢，点击只提示 */
+    private static final int ROB_STATE_WAITING = 0;
+    /** 可以抢 */
+    private static final int ROB_STATE_READY = 1;
+    /** 抢红包请求中 */
+    private static final int ROB_STATE_ROBBING = 2;
+    /** 已显示抢红包结果 */
+    private static final int ROB_STATE_OPENED = 3;
+    /** 已显示红包详情 */
+    private static final int ROB_STATE_DETAILS = 4;
+
+    /**
+     * Where the card stands in the grab flow. Taps on the grab button and the details link, and
+     * animation callbacks that arrive late, are checked against it, so a rob request can only go
+     * out from the ready state and at most one is pending at a time.
+     */
+    private int robState = ROB_STATE_WAITING;
+    /**
+     * The moment, on the clock DateUtils.currentTimeMillis reads, at which grabbing opens; it is
+     * only set when the card starts with a countdown.
+     */
+    private long robStartMillis = 0;
+    /**
+     * True while a details request is pending, so repeated taps on the link send no second one.
+     */
+    private boolean isLoadingDetails = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; an
@@ -232,17 +261,18 @@
         binding.tvShowRedPaperName.setText(bean.getNickname() + type);
         binding.ciShowRedPaperUserName.setText(bean.getNickname());
         binding.ivShowRedPaperRob.setOnClickListener(view -> GrabRedEnvelope());
-        // An enable_rob of 1 shows the active grab image at once; any other value shows the empty
-        // image and a countdown until grabbing opens.
+        // An enable_rob of 1 shows the active grab image at once and makes the card ready; any
+        // other value shows the empty image and a countdown, and taps only give a hint until
+        // grabbing opens.
         if (bean.getEnable_rob() == 1){
-            binding.ivShowRedPaperRob.setImageResource(isnAll ? R.mipmap.bt_show_red_paper_1_rob : R.mipmap.bt_show_red_paper_2_rob);
-            binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
+            markRobReady();
         }else {
+            robState = ROB_STATE_WAITING;
             binding.ivShowRedPaperRob.setImageResource(isnAll ? R.mipmap.bt_show_red_paper_1_empty : R.mipmap.bt_show_red_paper_2_empty);
             // Start_rob_time is in seconds: it is moved one second later, turned into milliseconds
             // and offset by the stored serverTimeDifference (0 if absent). For example, start 1000
             // and difference 500 give a target of 1001500 ms.
-            long timeDifference = (bean.getStart_rob_time()+1) * 1000L+SPUtils.getInstance().getLong("serverTimeDifference",0);
+            robStartMillis = (bean.getStart_rob_time()+1) * 1000L+SPUtils.getInstance().getLong("serverTimeDifference",0);
             binding.crShowRedPaperRobCountDown.setVisibility(View.VISIBLE);
             binding.crShowRedPaperRobCountDown.setTextColor(Color.parseColor(isnAll ? "#F5E3BD" : "#F71D27"));
             binding.crShowRedPaperRobCountDown.setOnClickListener(view -> {
@@ -251,13 +281,11 @@
             binding.crShowRedPaperRobCountDown.start();
             binding.crShowRedPaperRobCountDown.setOnChronometerTickListener(chronometer -> {
                 // With 3000 ms left the text shows generateTime(3000). Once the remaining time
-                // reaches zero or below, the countdown stops and hides, and the active grab image
-                // replaces the empty one.
-                long l = timeDifference - DateUtils.currentTimeMillis();
+                // reaches zero or below, the countdown stops and hides, the active grab image
+                // replaces the empty one, and from then on a tap sends the rob request.
+                long l = getRobRemainingMillis();
                 if (l<=0){
-                    binding.crShowRedPaperRobCountDown.stop();
-                    binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
-                    binding.ivShowRedPaperRob.setImageResource(isnAll ? R.mipmap.bt_show_red_paper_1_rob : R.mipmap.bt_show_red_paper_2_rob);
+                    markRobReady();
                 }else {
                     chronometer.setText(DateUtils.generateTime(l));
                 }
@@ -266,8 +294,39 @@
 
     }
     /**
+     * Milliseconds left until grabbing opens; zero or below once it has.
+     */
+    private long getRobRemainingMillis() {
+        return robStartMillis - DateUtils.currentTimeMillis();
+    }
+
+    /**
+     * Ends the countdown and lets the next tap grab: the countdown stops and hides and the active
+     * grab image replaces the empty one.
+     */
+    private void markRobReady() {
+        binding.crShowRedPaperRobCountDown.stop();
+        binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
+        binding.ivShowRedPaperRob.setImageResource(isnAll ? R.mipmap.bt_show_red_paper_1_rob : R.mipmap.bt_show_red_paper_2_rob);
+        robState = ROB_STATE_READY;
+    }
+
+    /**
+     * After a failed rob request the grab animation stops and hides, and the active grab button
+     * comes back so the user can try again.
+     */
+    private void restoreRobButton() {
+        binding.svgShowRedPaperRobCountDown.stopAnimation();
+        binding.svgShowRedPaperRobCountDown.setVisibility(View.GONE);
+        binding.ivShowRedPaperRob.setImageResource(isnAll ? R.mipmap.bt_show_red_paper_1_rob : R.mipmap.bt_show_red_paper_2_rob);
+        binding.ivShowRedPaperRob.setVisibility(View.VISIBLE);
+        robState = ROB_STATE_READY;
+    }
+
+    /**
      * Turns the card into its opened state: the sender's portrait, frame and name are hidden, and
-     * the grab animation is stopped and hidden before the outcome is shown.
+     * the grab animation and the grab button are stopped and hidden before the outcome is shown.
+     * From here the details link may load the record list.
      */
     private void showRedData(RedPacketRobBean bean) {
         binding.bgShowRedPaper.setBackgroundResource(isnAll ? R.mipmap.bg_show_red_paper_1_open : R.mipmap.bg_show_red_paper_2_open);
@@ -277,6 +336,10 @@
 
         binding.svgShowRedPaperRobCountDown.stopAnimation();
         binding.svgShowRedPaperRobCountDown.setVisibility(View.GONE);
+        // A decode error leaves the grab button showing; it is hidden here so no second tap lands
+        // on the opened card.
+        binding.ivShowRedPaperRob.setVisibility(View.INVISIBLE);
+        robState = ROB_STATE_OPENED;
         if (bean.getStatus()!=1){
             //红包被抢完或已过期
             binding.tvRedPaperEmptyTitle.setTextColor(isnAll ? Color.parseColor("#8B0000")  : Color.parseColor("#AE5200"));
@@ -343,19 +406,37 @@
     /**
      * The grab animation decode and the rob request start together and do not wait for each other.
      * A decoded animation hides the grab button and countdown and plays in their place; a decode
-     * error leaves them as they were.
+     * error leaves them as they were until the result hides them. Before grabbing opens a tap only
+     * shows a hint, and while a request is pending or after the result is shown taps are ignored.
      */
     public void GrabRedEnvelope() {
+        if (robState == ROB_STATE_WAITING) {
+            // The countdown only checks once per tick, so the start time is looked at here as well.
+            if (getRobRemainingMillis() > 0) {
+                ToastUtils.show("红包还未开始，请稍后再抢");
+                return;
+            }
+            markRobReady();
+        }
+        if (robState != ROB_STATE_READY)
+            return;
+        robState = ROB_STATE_ROBBING;
         SVGAParserBiz biz = new SVGAParserBiz();
         biz.decodeFromAssets("svga_red_paper_rob.svga", true, new SVGAParserBiz.OnDecodeFromURLCallBack() {
 
             @Override
             public void onComplete(SVGAVideoEntity item) {
+                // A decode that ends after the request has failed would hide the grab button that
+                // was just put back, and one that ends after the result would restart the stopped
+                // animation, so it is dropped in both cases.
+                if (robState != ROB_STATE_ROBBING)
+                    return;
                 SVGADrawable drawable = new SVGADrawable(item);
                 binding.ivShowRedPaperRob.setVisibility(View.INVISIBLE);
                 binding.crShowRedPaperRobCountDown.stop();
                 binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
                 binding.svgShowRedPaperRobCountDown.setImageDrawable(drawable);
+                binding.svgShowRedPaperRobCountDown.setVisibility(View.VISIBLE);
                 binding.svgShowRedPaperRobCountDown.startAnimation();
             }
 
@@ -371,6 +452,8 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.show(message);
+                // 抢失败：收起动画，恢复抢按钮，可以再试
+                restoreRobButton();
                 BaseMessageModel baseMessageModel = new BaseMessageModel();
                 baseMessageModel.setOnlyType(MessageConfig.ONLY_TYPE_NEW_RED_PACKET);
                 EventBus.getDefault().post(baseMessageModel);
@@ -390,19 +473,26 @@
     }
 
     /**
-     * Requests the records for this packet; on failure only a toast appears and the card stays as
-     * it is.
+     * Requests the records for this packet once the result is shown; taps while a request is
+     * pending, or after the records are shown, are ignored. On failure only a toast appears, the
+     * card stays as it is and the link can be tapped again.
      */
     public void getRedPacketDetails() {
+        if (robState != ROB_STATE_OPENED || isLoadingDetails)
+            return;
+        isLoadingDetails = true;
         CommonNet commonNet = new CommonNet();
         commonNet.redPacketDetails(bean.getRecord_id()+"", new BaseNet.BaseResponseCallback<RedPacketDetailsBean>() {
             @Override
             public void onFail(int code, String message) {
+                isLoadingDetails = false;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(RedPacketDetailsBean data) {
+                isLoadingDetails = false;
+                robState = ROB_STATE_DETAILS;
                 showRedDetails(data);
 
             }
